Requests to open or close the info area above the chat get lost while one of its transitions is running. A forced close has no effect, an info text shown during a close never appears, and one cleared during an opening stays on screen. On an empty chat, a menu reopened during a close can end up open but without its entries.

The area should end in the state asked for last, once the running animation is over. That includes the empty-chat menu, which should wait its turn. An unforced close that is refused must still just report false, because callers act on that.

The info area opens and closes in two chained steps, and `animationsOn` stops a second sequence from starting on top of the first. The guard itself is sound, since two chains fighting over the same views would be worse. The trouble is that it discards what it refuses. `showInfoArea` does nothing when the counter is non-zero, and `hideInfoArea` returns false. Nothing remembers that something was wanted.

The plainest loss is the forced close. The activity calls `hideInfoArea(true)` as a bare statement, so nobody looks at the result. If the area is sliding in at that moment, `animationsOn` is 1, the condition fails, and the area finishes opening and stays there.

The info text is lost in a subtler way. Say `fixedText` is "Menu" and `showInfoText("Listening")` arrives while the area is sliding out. The view is already GONE, the text becomes "Listening", and `showInfoArea` refuses. When the close finishes, its last callback writes "Menu" back. The result is a closed area and no trace of the request. Remembering only that the area should open would therefore show the wrong words, so the text has to be remembered as well.

The mirror image is `clearInfoText`. With the menu hidden it relies on `hideInfoArea()`, and if the area is still coming in, that call is refused. The text that was meant to disappear stays up until something else closes the area.

`firstMenuAppear` has the opposite defect, because it never looks at the counter. On an empty chat it slides the area in even while a forced close is running. The tail of that close then hides `chatInfoMenuList` and sets `menuDown` to true, so the area can stand open with its menu hidden.

I want one remembered target instead of a queue. Replaying every request would make the overlay flap open and shut after a burst, when only the final state matters. So a single waiting request is either an open, carrying whether the menu is wanted and which text, or a close, carrying whether it is forced. A later request replaces an opposite one. Two opens merge, because asking for the menu does not normally erase a text already set. Two closes merge too, so an unforced one never weakens a forced one.

Cancelling the running transition and reversing it would feel quicker, but the end callbacks carry real work: clicks are allowed again, the text is reset and the navigation bar is restored. Cutting a chain in the middle means untangling all of that for every step. Waiting costs at most the rest of a sequence whose steps last 250 ms each, and it leaves that work intact.

The delicate question is when a sequence is over. `animationsOn` drops before the end callback runs, and a follow-up transition raises it only when it actually starts, so zero alone does not mean finished. I count requested steps as well and compare that count before and after the callback. If the callback asked for another step, settling is left to that step. Doing this in `toggleVisibility` also covers any other user of that function whose transition happens to be the one in the way. I prefer it to an "area is busy" flag, because a delayed transition that never starts would leave such a flag set for good.

The end of a close needs one more adjustment. It fades `areaMenuNav`, which registers a delayed transition on that view's parent. `TransitionManager` ignores a second one on a parent that already has one waiting, and the background probably shares that parent. A reopening would then lose its callback and never bring the area in. When an open is waiting, I set the bar's visibility directly, to the same value, and leave the transition to the reopening.

The contract of `hideInfoArea` has to hold. The activity branches on a false result in two places, once with a callback that toggles the keyboard, so false evidently makes it do something else. If a refused unforced close were also carried out later, the caller's alternative and the close would both happen. So only forced closes are remembered there, and the result is still false, since no sequence has started. A callback passed with a refused forced close is not kept, for the same reason. `clearInfoText` returns nothing, so it records its own unforced close, which is still refused on an empty chat when its turn comes.

With the new lines, "Listening" during a close is held as an open without the menu. The close writes "Menu" and finishes, then the area is found GONE, "Listening" goes back in and the opening sequence runs. For `hideInfoArea(true)` during a slide-in, the call returns false as before, but a forced close waits. When the slide-in ends, `animationsOn` is 0 and the area is VISIBLE, so the close runs.

Some orders need care. An open that waited behind another open finds the area no longer GONE and does nothing, since text and menu were applied directly when asked for. Clearing the text while both menu and text wait keeps the menu and drops the text. For the empty-chat menu, the entries are still built and the keyboard still lowered at once, and only the slide waits. Repeating the keyboard step on settling could toggle it twice, so settling goes straight to the slide. A sequence that starts normally also discards any stale waiting request.

One narrow limit remains. Between two chained steps there is a short moment, normally a frame, in which `animationsOn` reads zero, and a request landing exactly there is treated as it is today. Closing that gap needs the kind of flag I rejected above, so I accept it.

Tests should drive the transitions to their end and check the final state. A forced close during an opening ends GONE. A text shown during a close ends VISIBLE with that text, and one cleared during an opening with messages present ends closed. A menu requested during a forced close on an empty chat ends with the list visible and `menuDown` false. A refused unforced close returns false, never runs its callback and closes nothing later. An open followed by a forced close within one running sequence should end closed, which pins down that the last request wins.

@@ -56,10 +56,25 @@
     private var textLines: Int = 0
     private val areaMenuNav: RelativeLayout = activity.findViewById(R.id.area_menu_nav)
     /**
-     * Rises at the start and falls at the end of each transition that has an end callback;
-     * showInfoArea and hideInfoArea do nothing while it is non-zero.
+     * Rises at the start and falls at the end of each transition that has an end callback. While
+     * it is non-zero, showInfoArea and hideInfoArea start nothing; what has to follow waits in
+     * pendingArea.
      */
     var animationsOn = 0
+    /**
+     * Grows with each transition requested with an end callback. Compared around such a callback,
+     * it tells whether another step was begun, since animationsOn rises only when that step starts.
+     */
+    private var stepsRequested = 0
+    /**
+     * State the area still has to reach once the running transitions end; the latest request wins.
+     */
+    private var pendingArea: PendingArea? = null
+
+    private sealed class PendingArea {
+        class Open(val withMenu: Boolean, val text: String?) : PendingArea()
+        class Close(val forceClose: Boolean) : PendingArea()
+    }
 
 
     init {
@@ -93,14 +108,26 @@
 
     fun showInfoText(string: String){
         chatInfoText.text = string
+        if (animationsOn != 0) {
+            // The text is kept too, because the end of a running close puts fixedText back.
+            rememberOpen(withMenu = false, text = string)
+            return
+        }
         // Only a GONE area is opened; an INVISIBLE one stays hidden.
         if (chatInfoArea.visibility == View.GONE)
             showInfoArea()
     }
 
     fun clearInfoText(){
+        val pending = pendingArea
+        // A waiting menu outlives its text; a waiting text alone leaves nothing to open.
+        if (pending is PendingArea.Open)
+            pendingArea = if (pending.withMenu) PendingArea.Open(true, null) else null
         if (chatInfoMenuList.visibility != View.VISIBLE) {
-            hideInfoArea()
+            if (animationsOn != 0)
+                rememberClose(forceClose = false)
+            else
+                hideInfoArea()
         } else {
             chatInfoText.text = fixedText
         }
@@ -150,15 +177,64 @@
     /**
      * With an empty chat, the area slides in directly without the background; otherwise the
      * background-then-area sequence runs. menuDown is cleared at once, before any transition ends.
+     * If a transition is running, the opening follows when it is over.
      */
     fun showMainMenu(menu: QuickReplies? = null){
         chatInfoMenuList.visibility = View.VISIBLE
         if (activity.chatEmpty)
             firstMenuAppear(menu = menu)
-        else {
+        else if (animationsOn != 0)
+            rememberOpen(withMenu = true)
+        else
             showInfoArea()
-        }
         activity.botMenuNavigation.menuDown = false
+    }
+
+    /**
+     * Replaces a waiting close, but adds to a waiting open, so a menu and a text asked for one
+     * after the other appear together.
+     */
+    private fun rememberOpen(withMenu: Boolean, text: String? = null){
+        val waiting = pendingArea as? PendingArea.Open
+        pendingArea = PendingArea.Open(
+            withMenu || waiting?.withMenu == true,
+            text ?: waiting?.text
+        )
+    }
+
+    /**
+     * Replaces a waiting open; a forced close that already waits stays forced.
+     */
+    private fun rememberClose(forceClose: Boolean){
+        val waiting = pendingArea as? PendingArea.Close
+        pendingArea = PendingArea.Close(forceClose || waiting?.forceClose == true)
+    }
+
+    /**
+     * Brings the area to the state asked for while transitions were running.
+     */
+    private fun settlePendingArea(){
+        val pending = pendingArea ?: return
+        pendingArea = null
+        when (pending) {
+            is PendingArea.Close -> hideInfoArea(pending.forceClose)
+            is PendingArea.Open -> {
+                // An area that is already in got its text and menu when they were asked for.
+                if (chatInfoArea.visibility != View.GONE)
+                    return
+                if (pending.text != null)
+                    chatInfoText.text = pending.text
+                // The end of the close has just hidden the menu and set menuDown.
+                if (pending.withMenu) {
+                    chatInfoMenuList.visibility = View.VISIBLE
+                    activity.botMenuNavigation.menuDown = false
+                }
+                if (pending.withMenu && activity.chatEmpty)
+                    slideInArea()
+                else
+                    showInfoArea()
+            }
+        }
     }
 
     /**
@@ -166,6 +242,7 @@
      */
     private fun showInfoArea(){
         if (animationsOn == 0) {
+            pendingArea = null
             toggleVisibility(chatInfoBackground, true, Fade()) {
                 toggleVisibility(
                     chatInfoArea,
@@ -179,7 +256,8 @@
     }
 
     /**
-     * Unlike showInfoArea, this has no animationsOn check.
+     * The menu is built and the keyboard lowered at once; only the slide waits for a running
+     * transition.
      */
     private fun firstMenuAppear(menu: QuickReplies?){
         if (activity.chatEmpty) {
@@ -214,6 +292,14 @@
         }
         if (activity.isKeyboardUp)
             activity.toggleKeyboard()
+        if (animationsOn != 0)
+            rememberOpen(withMenu = true)
+        else
+            slideInArea()
+    }
+
+    private fun slideInArea(){
+        pendingArea = null
         toggleVisibility(chatInfoArea, true) {
             activity.allowClick()
         }
@@ -235,19 +321,30 @@
     /**
      * Returns true only when a close sequence started. It returns false when the chat is empty
      * without forceClose, when a transition is running, or when the area is already GONE; the
-     * callback runs after both transitions end.
+     * callback runs after both transitions end. A forced close refused because of a running
+     * transition is made up for when that ends, without its callback.
      */
     fun hideInfoArea(forceClose: Boolean = false, callback: (() -> Unit)? = null): Boolean{
+        // A refused unforced close is not kept: the caller may act on the false result instead.
+        if (forceClose && animationsOn != 0)
+            rememberClose(forceClose = true)
         if ((!activity.chatEmpty || forceClose) && animationsOn == 0){
             if (chatInfoArea.visibility == View.GONE)
                 return false
+            pendingArea = null
             toggleVisibility(chatInfoArea, false) {
                 toggleVisibility(chatInfoBackground, false, transition = Fade()) {
                     // Runs after the background fade: the menu is hidden, the text is reset, and
                     // the nav bar is shown only if the chat has messages.
                     chatInfoMenuList.visibility = View.GONE
                     chatInfoText.text = fixedText
-                    toggleVisibility(areaMenuNav, !activity.chatEmpty, Fade())
+                    // A parent takes one delayed transition at a time, so the nav bar does not
+                    // fade when the area is about to reopen.
+                    if (pendingArea is PendingArea.Open)
+                        areaMenuNav.visibility =
+                            if (!activity.chatEmpty) View.VISIBLE else View.GONE
+                    else
+                        toggleVisibility(areaMenuNav, !activity.chatEmpty, Fade())
                     callback?.invoke()
                     activity.allowClick()
                     activity.botMenuNavigation.menuDown = true
@@ -273,11 +370,16 @@
         transition.duration = 250
         transition.addTarget(view)
         // animationsOn counts running transitions; clicks stay blocked until the end callback
-        if (endTransitionFunc != null)
+        if (endTransitionFunc != null) {
+            stepsRequested++
             transition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
                     animationsOn--
+                    val stepsBefore = stepsRequested
                     endTransitionFunc()
+                    // If the callback began another step, settling is left to the end of that step.
+                    if (animationsOn == 0 && stepsRequested == stepsBefore)
+                        settlePendingArea()
                 }
                 override fun onTransitionResume(transition: Transition) {}
                 override fun onTransitionPause(transition: Transition) {}
@@ -287,6 +389,7 @@
                     animationsOn++
                 }
             })
+        }
         // The view's parent must be a ViewGroup, or this cast throws.
         TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transition)
         activity.runOnUiThread {
